Once a JSON request is queued there is no way to take it back. If the screen that asked for the data closes, or the same data is requested again, the old request still runs. Its listener is still called, and its progress dialog can stay on screen with no way to dismiss it, because the dialog is not cancelable. Callers need a way to cancel their pending requests, either those for one request code or all of them at once. A cancelled request should make no callback and should leave no dialog behind.

Each call to GetJsonObjectRequest that finds a connection builds a ProgressDialog with setCancelable(false). It shows the dialog when the constructor flag asks for it, then adds a JsonObjectRequest to the queue this instance owns. The dialog is captured in a final local, so the success or error callback for that request dismisses exactly the dialog made for it and then calls the listener with the JSON and the request code, or with the error. That pairing is sound as long as every request eventually answers. The retry policy gives each request up to ten minutes before it ends in an error.

The gap is that the class hands out nothing a caller could use to stop a request. The request object is local to the method, it carries no tag, and the queue is private. Suppose an activity starts a request with the dialog shown and then finishes. The dialog stays up until the server answers or ten minutes pass, and the back key cannot close it. When the answer comes, the listener, which is the activity itself at the splash and more-apps screens, is called on a screen that is already gone. A caller that re-requests the same data cannot drop the stale request either.

Volley already has the mechanism: RequestQueue.cancelAll with a RequestFilter walks the requests the queue still holds and cancels those the filter accepts. A cancelled request is not delivered to either listener. That suppression is exactly what a closing screen wants, but it also means the success and error callbacks here will never run for that request. Those callbacks are the only code that dismisses its dialog. So cancelling through the queue alone would make the stuck-dialog problem worse, not better. The cancel path has to dismiss the dialog itself.

To do that, the filter needs to know, for each queued request, which request code it was sent with and which dialog belongs to it. I attach a small private static holder as the request's tag, carrying the request code and the dialog. I set it just before the request is added to the queue. The holder is private because callers never see tags; they only ask to cancel. A plain request-code tag with cancelAll(tag) would be simpler, but it could not reach the dialog. It would also need a separate map from request to dialog, which could drift out of step with the queue.

The public surface is two methods: one that cancels the unfinished requests sent with a given request code, and one that cancels every unfinished request of this instance. Both go through one private helper that builds the filter. The helper takes an explicit match-all flag rather than treating a null code as a wildcard. Callers may legitimately send requests with a null code, and cancelling those should not cancel everything else. Inside the filter, a request whose tag is not a holder is left alone. A matching request has its dialog dismissed if it is showing and is then accepted for cancellation.

Threading matters because dialogs must be touched on the main thread. cancelAll runs the filter synchronously on the calling thread, so a caller cancelling from an activity lifecycle method dismisses the dialogs on the main thread. The method comments should state that these calls belong on the main thread, as the requests themselves do.

There are a few edge cases. A request sent with the dialog flag off still gets a dialog object that was never shown. isShowing is false for it, so the filter skips the dismiss and only cancels. A request that has already finished is no longer held by the queue, so cancelling does nothing to it; its callback has already dismissed its dialog. The delicate case is a request whose answer has been parsed but not yet delivered to the main thread. Cancelling it there makes Volley drop the delivery, and the filter's dismiss is what keeps that dialog from being orphaned. Cancelling when nothing is pending is harmless: the filter accepts nothing.

Two examples. Suppose a request for Enums.RequestCode.Headers is in flight with the dialog shown, and the screen finishes. Today the "Loading.." dialog stays up until the answer or the ten-minute timeout, and then listener.OnJsonObjectResponse or listener.OnErrorResponse runs on the dead screen. After the change, calling the cancel-all method at that point dismisses the dialog at once, and neither OnJsonObjectResponse nor OnErrorResponse is ever called for that request. Now suppose two requests are pending on one instance, one for Headers and one with another code. Cancelling by Headers dismisses only the Headers request's dialog and suppresses only its callback. The other request answers as before, and its own callback dismisses its own dialog.

Nothing callers do today changes. The constructor and the signature of GetJsonObjectRequest stay the same, the retry policy stays, and the success and error paths still dismiss their dialog before calling the listener. The only difference on an uncancelled request is that it now carries a tag, which nothing else reads. Two comments need mending so they stay true. The file header says every result goes to the listener and that the dialog is dismissed in both cases. The inline note says each request's answer dismisses its dialog. Both should now mention that cancelling is the other way a request's dialog is closed, and that a cancelled request makes no callback.

A test should queue a request for a server that never answers, with the dialog shown, and then cancel by its request code. It should check that the dialog is no longer showing and that the listener receives neither callback. A second test should queue two requests with different codes, cancel one code, and check that the other request still reaches its listener. A third should check that the cancel-all method leaves nothing showing.

@@ -3,7 +3,9 @@
  * back to one listener. Each call first checks connectivity. It then builds a non-cancelable
  * progress dialog, shown only when the constructor flag asks for it, and queues the request. On
  * success the listener gets the JSON with the caller's request code and parameter; on failure it
- * gets the Volley error. In both cases the dialog is dismissed first.
+ * gets the Volley error. In both cases the dialog is dismissed first. Pending requests can also
+ * be cancelled, by request code or all at once; a cancelled request makes no callback, and the
+ * cancel dismisses its dialog instead.
  */
 package com.valvotro.abstractwallpapers2018.ProjectUtils;
 
@@ -32,6 +34,22 @@
 	private RequestQueue requestQueue;
 	private ProgressDialog progressDialog;
 	private boolean isPrograssDialogShow;
+
+	/**
+	 * Ties a queued request to the request code it was sent with and the dialog made for it,
+	 * so a cancel can find the request and close its dialog.
+	 */
+	private static class RequestTag
+	{
+		private final Enums.RequestCode requestCode;
+		private final ProgressDialog progressDialog;
+
+		RequestTag(Enums.RequestCode requestCode, ProgressDialog progressDialog)
+		{
+			this.requestCode = requestCode;
+			this.progressDialog = progressDialog;
+		}
+	}
 
 	// Constructor
 	public BackendServicesCall(Context context, OnHandleServiceListener listener,
@@ -70,6 +88,7 @@
 		}
 
 		// Each request's answer dismisses the dialog made for it, even if another call followed.
+		// A cancelled request gets no answer, so the cancel dismisses this dialog instead.
 		final ProgressDialog progressDialog = this.progressDialog;
 		JsonObjectRequest jsObjRequest =
 				new JsonObjectRequest(Request.Method.GET, strUrl, jsonObject,
@@ -108,6 +127,45 @@
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+		jsObjRequest.setTag(new RequestTag(requestCode, progressDialog));
 		requestQueue.add(jsObjRequest);
 	}
+
+	/**
+	 * Cancels every unfinished request sent through this instance with the given request code.
+	 * Neither listener callback is made for a cancelled request, and its progress dialog is
+	 * dismissed here because no answer will dismiss it. Call on the main thread.
+	 */
+	public void cancelRequests(final Enums.RequestCode requestCode)
+	{
+		cancelMatching(requestCode, false);
+	}
+
+	/**
+	 * Cancels every unfinished request sent through this instance, for example when the screen
+	 * that owns the listener is closing. Call on the main thread.
+	 */
+	public void cancelAllRequests()
+	{
+		cancelMatching(null, true);
+	}
+
+	private void cancelMatching(final Enums.RequestCode requestCode, final boolean matchAll)
+	{
+		requestQueue.cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				if (!(request.getTag() instanceof RequestTag))
+					return false;
+				RequestTag tag = (RequestTag) request.getTag();
+				if (!matchAll && tag.requestCode != requestCode)
+					return false;
+				if (tag.progressDialog != null && tag.progressDialog.isShowing())
+					tag.progressDialog.dismiss();
+				return true;
+			}
+		});
+	}
 }
